When attribute names become columns, distinct attributes can land on the same column. "road name" and "Road-Name" both become ROAD_NAME, and an attribute called "geometry" takes the name of the geometry column GEOMETRY. An empty attribute name gives an empty quoted identifier. In each case the CREATE TABLE and every INSERT fail, so the layer cannot be exported at all. Each attribute should get its own valid column that never clashes with the geometry column. Names that do not clash must stay as they are today. Callers should be able to ask the writer which column holds a given attribute.

Today columnName(i) builds the column of attribute i on every call. It takes the attribute name, upper-cases it with Locale.US, replaces every character outside A–Z, 0–9 and '_' with '_', and wraps the result in double quotes. The constructor calls it for each attribute when it builds the CREATE TABLE. writeFeature calls it again to list the INSERT columns. Its own comment already admits that "a-b" and "A b" give the same column. That is a known gap, not something already handled.

The collisions are not harmless. Take attributes "road name" and "Road-Name". The CREATE TABLE lists "ROAD_NAME" NUMBER(10), "ROAD_NAME" VARCHAR2(4000), followed by the geometry column. Oracle rejects a table with a duplicate column, so the constructor throws and nothing can be written. The geometry column has the same problem. It is upper-cased into geometryColumnName and written unquoted, and an unquoted GEOMETRY is the same identifier as a quoted "GEOMETRY". So an attribute named "geometry" yields two GEOMETRY columns. An empty attribute name becomes the quoted identifier "", which Oracle does not accept either.

I want each attribute to get one column that is valid and distinct. Names that do not collide must keep exactly the column they get today. The exporter, and anyone who appends to an existing table with createTable false, rely on those columns. Appending to a table that uses the old names must keep working.

The mapping must be the same in the CREATE TABLE and in every INSERT. The attributeInfo comment already notes that index i fixes both orders. So I compute the names once in the constructor into a final String array, columnNames, indexed like the attributes. columnName(i) then only quotes columnNames[i]. Both the CREATE TABLE loop and writeFeature keep calling columnName(i), so neither needs to change. Deduplicating separately in each place would work, but it risks the two disagreeing. It would also repeat the work on every feature.

I pick suffixes over other schemes. Hashing or numbering every column would break the names that work today. Throwing a clearer exception would still leave the layer unexportable. With suffixes, the first attribute that wants a column keeps it. A later one that collides gets _2, _3 and so on, the first free one. The geometry column goes into the used set before any attribute, so an attribute can never take it. An attribute named "geometry" therefore becomes GEOMETRY_2, and the geometry column stays the last column as the constructor comment says.

A suffixed name could itself be some later attribute's natural name. Take "a b", "A-B" and "A_B_2". A naive scheme gives the second one A_B_2. The third then also wants A_B_2 and is pushed to A_B_2_2, which moves a name that had no collision of its own. To avoid that, I first collect every attribute's unsuffixed name in a reserved set. A suffix is only accepted if it is neither used nor reserved. In this example the second attribute skips A_B_2 and gets A_B_3, and the third keeps A_B_2.

This also means a base name can only already be used by an earlier attribute with the same base, or by the geometry column. Suffixed names never match any base, so no attribute is displaced by a suffix that came from someone else's collision.

For the empty name, the cleaned result is empty, and I substitute ATTRIBUTE as its base. If ATTRIBUTE is already used, the same suffix rule applies. Today such a name produces an invalid quoted identifier, so no working table depends on it.

Some inputs stay as they are. A null attributeInfo gives a zero-length array, matching the n of 0 that writeFeature and the CREATE TABLE loop already use. A null attribute name still fails with a NullPointerException, as it does now in columnName. The 30-character identifier limit of older Oracle releases is out of scope. Truncating would change names that newer servers accept today.

The renamed columns should also be discoverable, since a caller who wrote "Road-Name" now finds it in ROAD_NAME_2. So I add a public getter that returns the unquoted column of attribute i. The value lookup in writeFeature still goes by attribute name through getAttribute(attributeInfo.getAttributeName(i)). Only the column changes, never which attribute supplies the value.

Some other places need updating too. I rewrite the comment on columnName, since it would otherwise still claim that colliding names share a column. The constructor's javadoc for attributeInfo should say that colliding names get a suffix. The two sets need java.util.HashSet and java.util.Set imports. The naming logic goes in a private static method that takes the attribute info and the already upper-cased geometry column name. That keeps the constructor readable and lets the assignment sit next to this.attributeInfo.

Here are the worked examples. For attributes "road name" (integer) and "Road-Name" (string) with geometry column "geometry", the present code issues CREATE TABLE with "ROAD_NAME" NUMBER(10), "ROAD_NAME" VARCHAR2(4000), GEOMETRY MDSYS.SDO_GEOMETRY, which fails. The new code issues "ROAD_NAME" NUMBER(10), "ROAD_NAME_2" VARCHAR2(4000), GEOMETRY MDSYS.SDO_GEOMETRY. The INSERT lists "ROAD_NAME", "ROAD_NAME_2", GEOMETRY. For a single attribute "geometry", the present code creates GEOMETRY twice, and the new code creates "GEOMETRY_2" plus GEOMETRY. For "name" alone, both versions give "NAME".

A test should check these points. Non-colliding names are unchanged: "road name" gives ROAD_NAME through the new getter. Case and punctuation collisions get _2. An attribute matching the geometry column gets _2 even when it is the first attribute. The "a b", "A-B", "A_B_2" case gives A_B, A_B_3, A_B_2. An empty name gives ATTRIBUTE. With a null attributeInfo, construction still succeeds and writing still works. On a real or mocked connection, the CREATE TABLE and INSERT text should show the distinct quoted columns.

@@ -38,8 +38,10 @@
 import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes map features into an Oracle Spatial object table: one row per feature, with one column
@@ -62,6 +64,11 @@
      * INSERT placeholders, so the two always agree for the same instance.
      */
     private final IlvAttributeInfoProperty attributeInfo;
+    /**
+     * The column of each attribute, unquoted, by attribute index. It is computed once in the
+     * constructor so that the CREATE TABLE and every INSERT use the same distinct names.
+     */
+    private final String[] columnNames;
 
     /**
      * Creates a writer.
@@ -71,7 +78,9 @@
      * @param xDimName The name of the x dimension in the layer metadata.
      * @param yDimName The name of the y dimension in the layer metadata.
      * @param createTable Whether to create the table (else rows are added to it).
-     * @param attributeInfo The attributes written as columns, or null for none.
+     * @param attributeInfo The attributes written as columns, or null for none. Attributes whose
+     * column would clash with an earlier attribute or with the geometry column get a suffix
+     * such as _2; see {@link #getColumnName}.
      * @param xDim Not used: the dimensions of the metadata are the extent of the rows.
      * @param yDim Not used.
      */
@@ -89,6 +98,7 @@
         this.xDimName = xDimName;
         this.yDimName = yDimName;
         this.attributeInfo = attributeInfo;
+        this.columnNames = makeColumnNames(attributeInfo, this.geometryColumnName);
         if (createTable) {
             StringBuilder sql = new StringBuilder("CREATE TABLE " + this.tableName + " (");
             // Each attribute class gets a column type: integer gives NUMBER(10), boolean gives
@@ -107,12 +117,56 @@
         }
     }
 
-    /** The column of attribute i: its name in upper case, other characters than letters and
-     * digits replaced by '_', quoted. */
+    /** The column of attribute i, as chosen in the constructor, quoted. */
     private String columnName(int i) {
-        // For example, "road name" becomes "ROAD_NAME" in quotes. Names that differ only in case
-        // or in replaced characters, such as "a-b" and "A b", give the same column.
-        return "\"" + attributeInfo.getAttributeName(i).toUpperCase(Locale.US).replaceAll("[^A-Z0-9_]", "_") + "\"";
+        return "\"" + columnNames[i] + "\"";
+    }
+
+    /**
+     * Returns the column that holds an attribute.
+     * @param i The index of the attribute in the attribute info.
+     * @return The column name, unquoted; for example, ROAD_NAME for the attribute "road name".
+     */
+    public String getColumnName(int i) {
+        return columnNames[i];
+    }
+
+    /**
+     * Gives each attribute a distinct column. The base name is the attribute name in upper case,
+     * with characters other than letters, digits and '_' replaced by '_'; an empty base becomes
+     * ATTRIBUTE. When the base is the geometry column or belongs to an earlier attribute, the
+     * first free suffix _2, _3 and so on is added, skipping any name that another attribute
+     * would get without a suffix.
+     */
+    private static String[] makeColumnNames(IlvAttributeInfoProperty attributeInfo,
+                                            String geometryColumnName) {
+        // For example, "a b", "A-B" and "A_B_2" give A_B, A_B_3 and A_B_2: the second skips A_B_2
+        // because the third attribute would get it without a suffix.
+        int n = attributeInfo == null ? 0 : attributeInfo.getAttributesCount();
+        String[] bases = new String[n];
+        Set<String> reserved = new HashSet<String>();
+        for (int i = 0; i < n; i++) {
+            String base = attributeInfo.getAttributeName(i).toUpperCase(Locale.US)
+                .replaceAll("[^A-Z0-9_]", "_");
+            bases[i] = base.length() == 0 ? "ATTRIBUTE" : base;
+            reserved.add(bases[i]);
+        }
+        // The geometry column is taken before any attribute, so "geometry" becomes GEOMETRY_2.
+        Set<String> used = new HashSet<String>();
+        used.add(geometryColumnName);
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            String name = bases[i];
+            if (used.contains(name)) {
+                int k = 2;
+                while (used.contains(bases[i] + "_" + k) || reserved.contains(bases[i] + "_" + k))
+                    k++;
+                name = bases[i] + "_" + k;
+            }
+            used.add(name);
+            names[i] = name;
+        }
+        return names;
     }
 
     /**
